A status can be marked deleted without any deletion date ever being recorded. Setting the deleted flag leaves the date untouched, so rows end up with deleted true and an empty date_deleted. Restoring a status keeps its old deletion date. The field comment even warns about this instead of handling it.

The flag and the date should always agree. A deleted status carries the time it was deleted, and a live status carries no date. This should hold whatever order the setters are called in and for every row that gets written, because reports and cleanups rely on date_deleted.

The entity keeps two columns that describe one fact: `deleted`, a primitive boolean, and `date_deleted`, a nullable timestamp. Today `setDeleted` only assigns the boolean and `setDateDeleted` only assigns the date. Nothing ties them together. The comment above the field says as much: "setDeleted does not fill dateDeleted." So the only way to get a consistent row is for every caller to remember two calls in the right combination. The creation and rename paths in the program set id, entity and name and never touch the date. A deletion path would probably just flip the flag, so the gap is easy to hit.

Here is a concrete case with the current lines. Take a fresh status built with the no-argument constructor: `deleted` is false and `dateDeleted` is null. A caller then calls `setDeleted(true)` and persists. The row gets deleted = true and date_deleted = NULL. Now the reverse: a status has deleted = true and dateDeleted = some date D, and `setDeleted(false)` is called to restore it. The flag becomes false but D stays, so the row claims a live status was deleted at D. Both states are wrong, and neither is guarded.

The cause sits in the setter, so that is the first place to fix. I make `setDeleted(true)` stamp `new Date()` when no date is set yet. If a date is already present, I keep it. That choice matters: calling `setDeleted(true)` twice should not move the original deletion time forward, and a caller that deliberately set a date first should keep that date. `setDeleted(false)` clears the date, because a live status has no deletion date. With this, the first example gives deleted = true and dateDeleted set to the current time. The second gives deleted = false and dateDeleted = null.

The setter alone does not close every path. `setDateDeleted` can still be called afterwards with null on a deleted status, or with a date on a status that is not deleted. A row can also have been stored inconsistently before this fix and then be read, changed for some other reason and updated. I considered making `setDateDeleted` also flip `deleted` when given a non-null date. That would change what an existing setter does to a second field, which is surprising for a plain property setter and could break code that sets fields in an arbitrary order. So `setDateDeleted` keeps storing exactly what it is given, and the reconciliation happens at write time instead.

For the write-time step I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on one protected no-argument method in the entity. It applies the same rule as the setter. A deleted status without a date gets the current time, and a status that is not deleted loses any date. The mapping annotations sit on the fields, so the provider uses field access. That means loading a row does not go through `setDeleted` and will not rewrite stored dates on read. Only writes are reconciled, which is the behaviour I want. The callback must not be static or final. Protected visibility is allowed and keeps it off the public surface of the entity.

One detail on `@PreUpdate`: providers probably include state changed inside that callback in the update they are about to issue. Mainstream implementations do, but it is worth checking against the provider this module runs on. There is also a limit here. An inconsistent row that is never modified again is not touched at all, because no update is issued for a clean entity. The fix guarantees consistency for every row written from now on, not a data migration. I state the invariant as "a stored row carries date_deleted exactly when deleted is true". That sentence goes in the class comment, because it describes what gets written.

Callers that exist today keep working unchanged. The install routine builds the default statuses with entity, id and name and never sets deleted, so those rows still go in with deleted false and date_deleted null. The import facade builds a status from an id only, and the DAO builds one and fills id and name. Neither touches the deletion fields, so the new logic has nothing to do for them. The JSF beans read `getId` and `getName` and build select items, and none of that is affected. No signature changes, and `isDeleted`, `getDateDeleted` and the collection accessors stay as they are.

A caller would notice two differences, and I want the task to name them. First, `setDeleted` now changes `dateDeleted` as a side effect: it stamps the time when marking deleted and clears the date when restoring. Second, a date given through `setDateDeleted` to a status that is not deleted is dropped when the entity is written. Both follow from the rule that the two columns agree. Neither touches the column names, types or nullability, so the stored format stays the same.

The comments have to follow the code. The field comment that says `setDeleted` does not fill `dateDeleted` would become false, so I rewrite it to describe the new pairing. I add a comment above `dateDeleted` stating when it is set and that writes reconcile it. I add one above `setDateDeleted` saying it stores the date as given, does not change `deleted`, and may have its value dropped at write time on a live status. The class comment gains the one-line invariant. The imports need `PrePersist` and `PreUpdate` from `javax.persistence`, the package already used for every other annotation here.

Ordering cases are worth walking through, since the callback exists for them. If a caller sets a date D and then calls `setDeleted(true)`, D is kept because it is non-null. If a caller calls `setDeleted(true)` and then `setDateDeleted(null)`, the object holds deleted true with no date until the write, when the callback stamps the current time. If a caller calls `setDateDeleted(D)` on a live status and persists, the callback clears D and the row has date_deleted NULL. Today the row would hold D next to deleted = false.

A test should cover the setter directly. A new object after `setDeleted(true)` has a non-null date. Calling it again returns the same Date instance. After `setDeleted(false)`, the date is null. A test should also call the callback method from within the package, since it is protected, on the inconsistent combinations. Deleted with a null date must end with a date, and not deleted with a date must end with null. A persistence-level test could persist a status after `setDateDeleted` alone and read back a null date_deleted. I also check that `equals`, `hashCode` and `toString` stay keyed on id only: none of this touches identity, so a status marked deleted still equals its undeleted copy with the same id.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,6 +23,7 @@
 /**
  * Maps one row of gmoodle_role_assignment_status, an enrolment status kept by this program
  * (Ativo, Cancelado ...). id comes from FabricaID (prefix 10129) or is set by the caller.
+ * A stored row carries date_deleted exactly when deleted is true.
  */
 @Entity
 @Table(name = "gmoodle_role_assignment_status")
@@ -34,10 +37,14 @@
     private Long entity;
     @Column(name = "name", nullable = false)
     private String name;
-    // Primitive and non-null, so it is false on a new object. setDeleted does not fill
-    // dateDeleted.
+    // Primitive and non-null, so it is false on a new object. setDeleted keeps dateDeleted in
+    // step: marking the status deleted stamps the current time when no date is set yet, and
+    // restoring it clears the date.
     @Column(name = "deleted", nullable = false)
     private boolean deleted;
+    // Set exactly while deleted is true. Before each insert and update the entity reconciles the
+    // two columns, so a date given to a status that is not deleted is not written, and a deleted
+    // status without a date gets the time of the write.
     @Column(name = "date_deleted")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateDeleted;
@@ -83,7 +90,17 @@
         return deleted;
     }
 
+    // Marking a status deleted keeps an existing dateDeleted, so calling it twice does not move
+    // the original deletion time; otherwise it stamps the current time. Restoring a status
+    // (false) clears dateDeleted, since a live status has no deletion date.
     public void setDeleted(boolean deleted) {
+        if (deleted) {
+            if (this.dateDeleted == null) {
+                this.dateDeleted = new Date();
+            }
+        } else {
+            this.dateDeleted = null;
+        }
         this.deleted = deleted;
     }
 
@@ -91,6 +108,8 @@
         return dateDeleted;
     }
 
+    // Stores the date as given and does not change deleted. On a status that is not deleted the
+    // date is dropped again when the entity is written; see reconcileDeletion.
     public void setDateDeleted(Date dateDeleted) {
         this.dateDeleted = dateDeleted;
     }
@@ -101,6 +120,22 @@
 
     public void setGmoodleMdlRoleAssignmentsCollection(Collection<GmoodleMdlRoleAssignments> gmoodleMdlRoleAssignmentsCollection) {
         this.gmoodleMdlRoleAssignmentsCollection = gmoodleMdlRoleAssignmentsCollection;
+    }
+
+    // Runs before every insert and update so the stored row never has deleted and date_deleted
+    // disagreeing, whatever order the setters were called in, and also for rows read with a
+    // deleted flag but no date once they are updated. A deleted status without a date gets the
+    // current time; a status that is not deleted loses any date.
+    @PrePersist
+    @PreUpdate
+    protected void reconcileDeletion() {
+        if (deleted) {
+            if (dateDeleted == null) {
+                dateDeleted = new Date();
+            }
+        } else {
+            dateDeleted = null;
+        }
     }
 
     // id.hashCode(), or 0 while id is null; id 2 hashes to 2.
